When batch display is on, every row shows the "生产日期/生产批号：" line even if the item has no batch number, leaving a bare label under many items. Screens should be able to opt in to hiding that line for items without a batch number, without changing other screens.

Today the batch line's visibility depends only on `showBatch`, which is set at the top of `getView` on every bind. Inside the try block the text is always set to `TextUtils.concat("生产日期/生产批号：", batchNumber)`, and `batchNumber` comes from `optString("batchNumber")`. A missing key gives "", and on Android a JSON null gives the literal "null". So an object without a batch shows either "生产日期/生产批号：" with nothing after it, or "生产日期/生产批号：null". Both are noise in a list where most goods may have no batch at all.

I want this to be an opt-in option rather than a new default. The add screen builds the adapter with `showBatch` false, and the detail screen also builds one. If I silently hid empty batches whenever `showBatch` is true, a screen that relies on the label as a prompt would change its behaviour. So I add a boolean field that defaults to false, plus a setter next to `setListener`, and leave the constructor signature alone. Adding a sixth constructor argument would force every caller to change. The existing calls keep compiling and behave exactly as before.

The decision belongs inside the try block, right after the text is set, because that is where `batchNumber` is known. The top-of-`getView` line already resets the visibility from `showBatch` on every bind. That means a recycled row that was hidden for an empty batch shows again when it is reused for an item that has one. I only ever hide, and only when `showBatch` is true, so rows with `showBatch` false are untouched. If parsing fails, the catch block still clears the text, and the row keeps the `showBatch` visibility as it does now. The setter does not call `notifyDataSetChanged`, because it is meant to be called before `setData`. I note that in its comment.

Some examples with `showBatch` true and the option on. An object with "batchNumber":"20230101" still shows "生产日期/生产批号：20230101". An object without the key currently shows the bare label, and with the option it shows no batch line. The same holds for "batchNumber":null, which today renders as "...null". A test should pin down three things: hidden for "" and "null", visible for a real value, and the line coming back when a recycled view is rebound to an item with a batch number.

@@ -43,6 +43,11 @@
     private boolean showDelete;
     private boolean showBatch;//是否显示批号
     /**
+     * When true (and showBatch is on), rows whose batch number is missing, empty or JSON null hide
+     * the batch line instead of showing a bare label. Defaults to false.
+     */
+    private boolean hideEmptyBatch;
+    /**
      * When false, colors and the state badge are never touched, so rows keep the layout's
      * defaults.
      */
@@ -99,6 +104,13 @@
 
     public void setListener(GoodsOutRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next bind; call before setData or call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyBatch(boolean hideEmptyBatch) {
+        this.hideEmptyBatch = hideEmptyBatch;
     }
 
     @Override
@@ -159,6 +171,10 @@
             finalHolder.unitText.setText(GoodsItemHelper.buildPriceText(packageQuantity, accessoryUnit, itemPrice, itemQuantity, primaryUnit, bulkUnit, bagSale));
             finalHolder.priceText.setText(GoodsItemHelper.buildSubtotal(itemPrice, itemQuantity));
             finalHolder.batchText.setText(TextUtils.concat("生产日期/生产批号：", batchNumber));
+            // optString gives "" for a missing key and "null" for a JSON null value.
+            if (showBatch && hideEmptyBatch && (TextUtils.isEmpty(batchNumber) || "null".equals(batchNumber))) {
+                finalHolder.batchText.setVisibility(View.GONE);
+            }
 
             if (highlightStatus) {
                 finalHolder.nameText.setTextColor(isItemEnable ? darkTextColor : hintTextColor);
